Make a config change on the player controls take effect when it is applied. Today, if applyConfig turns off showCover or landscape while the full controls are up, the back or more button stays on screen, and later state changes no longer hide it, so it can be left alone over the video. A button the config rules out should disappear at once and be kept hidden by every later state change. One that is allowed again should appear at once if the current state shows it. Applying a config must not notify the state listener or restart the auto-hide timer.

The present applyConfig treats configuration as list surgery. It walks controlsByState, finds the SHOW_PROGRESS_AND_BTN entry, casts it to a mutable list and adds or removes videoBackIv according to showCover and videoMoreIv according to landscape. No line in it assigns a visibility. The file header says as much: the result shows from the next setState. For a button that is added back, that is merely late. For a button that is taken out, it is worse than late.

The cause sits in how setState finds the views to change. It flattens every list in controlsByState and sets each control to VISIBLE or GONE, depending on whether the current state lists it. The same lists therefore answer two questions: which controls are managed at all, and which ones belong to a state. Once a button leaves the only list that holds it, it stops being managed, and the loop never reaches it again. The comment on applyConfig describes this as a plain fact, but it is the defect.

Take the full controls on screen with both buttons VISIBLE, and a config with showCover false and landscape true. Under the present lines videoBackIv leaves the list and stays VISIBLE. When setState(NOTHING) follows, the loop sets videoPlayIv, videoMoreIv and the other listed controls to GONE, but videoBackIv is not among them. The viewer is left with a lone back button over the picture, and no later state clears it until some config puts the button back in the list.

With the new lines the same call builds a set holding only videoBackIv, sees that this differs from the empty set before it, and sets that button to GONE straight away. The following setState(NOTHING) still goes over videoBackIv, because it never left its list, and sets it to GONE again. The more button is allowed both before and after, so applyConfig leaves it alone and it goes away with the rest of the controls.

The reverse direction works too. Suppose the back button is ruled out, the full controls are up, and a config arrives with showCover true. At present the button joins the list and keeps whatever visibility it had until another setState runs. In the new version it drops out of the ruled-out set, counts as changed, and becomes VISIBLE because SHOW_PROGRESS_AND_BTN lists it. In USER_SEEK the same config leaves it GONE, since that state does not list it, and it appears when the full controls next come up.

The smallest repair would be to set the removed button to GONE inside the existing branches. That handles the moment of the call but leaves the button outside setState's reach, so the manager would still lose track of it. The list would also go on being both the layout of a state and the record of the config. I prefer to separate the two: the lists say what a state consists of and never change after construction, and a small set, ruledOutControls, says what the config forbids.

Another option is to have applyConfig call setState with the current state once the lists are edited. That redraws, but it also invokes onStateChange although no state has changed, and in the full-controls state it calls scheduleAutoHide, which moves the hide deadline. A config call should do neither. A listener that applies a config in response to a state would even call itself in a loop. So the visibility work needs its own function, which both setState and applyConfig can use.

That function, updateVisibility, takes the controls to touch, reads the list for the current state, subtracts ruledOutControls and sets each given control to VISIBLE or GONE. setState passes every listed control, as its loop does today. A state with no entry still resolves to an empty list, so all listed controls end up GONE. As setState assigns this.state first, the function can read the field and needs no state parameter.

applyConfig passes only the buttons whose permission has changed, which is the difference between the old and new sets taken both ways. Redrawing everything would be shorter, but it would reach controls the config says nothing about. It would also matter early on: if a config is applied before any state has been set, a full redraw would overwrite whatever the layout shows at that point. With the difference, a first config that allows both buttons touches nothing, because the set starts empty.

Order matters inside applyConfig. The difference has to be computed while ruledOutControls still holds the previous value, and the field has to be replaced before updateVisibility runs, since that function reads it. Applying the same config twice gives an empty difference and no visibility change. The contains check that guards against duplicates in the present list has no counterpart to write, because a set cannot hold a button twice and the lists are no longer edited.

Apart from the immediate effect, one thing a caller could notice is that setState now also sets a ruled-out button to GONE. At present such a button is ignored, so outside code could show it by hand and it would stay. I doubt anything relies on that, since it contradicts the config, but whoever touches the visibility of videoBackIv or videoMoreIv directly still has to be checked. For the other controls the outcome of setState is unchanged.

With no list being edited any more, the SHOW_PROGRESS_AND_BTN entry can be a plain listOf, and the unchecked-looking cast to MutableList goes away. That cast was a quiet hazard: had somebody turned the entry into a type that does not satisfy it, the safe cast would have skipped the whole config without a sound. The signature of applyConfig stays as it is, and so do those of setState and getState.

Several comments become false with this and have to follow. The header says that setState is the one place that changes visibility and that applyConfig works from the next setState; neither holds afterwards. The note above the full-controls list explains why it is mutable, and the one on applyConfig describes the button dropping out of every list. I also fold the loop's comment into the description of the new function, so the rule about what shows stands in a single place.

Tests should pin the two directions and the silence. With the full controls up, a config without showCover must leave videoBackIv GONE immediately and still GONE after setState(NOTHING) and after a return to SHOW_PROGRESS_AND_BTN; allowing it again there must make it VISIBLE. The same pair belongs to landscape and videoMoreIv. In USER_SEEK, allowing a button must not show it. Finally, applyConfig must not call the listener or post on the root view, which mocks or a view test environment can verify.

@@ -1,9 +1,10 @@
 /*
  * Decides which player control views are visible by mapping each PlayerState to a list of views
- * and showing only the list for the current state. setState is the one place that changes
- * visibility, restarts or cancels the auto-hide timer and notifies the listener.
+ * and showing only the list for the current state, less the buttons the config rules out.
+ * setState is the one place that changes the state and notifies the listener, and it restarts or
+ * cancels the auto-hide timer to match.
  * onPlayStateChanged and showControls send playback events and user requests through it.
- * applyConfig edits the full-controls list in place, so its change shows from the next setState.
+ * applyConfig takes effect at once in the current state, without the timer or the listener.
  * The auto-hide runnable is posted on the binding's root view, and three seconds later it moves
  * the full-controls state back to NOTHING.
  */
@@ -21,6 +22,12 @@
      * Any view listed under any state is hidden whenever another state's list is shown.
      */
     private val controlsByState: MutableMap<PlayerState, List<View>> = mutableMapOf()
+
+    /**
+     * Listed controls that the current config does not allow. They are kept GONE in every state.
+     * Empty until applyConfig is called, so by default every listed control may show.
+     */
+    private var ruledOutControls: Set<View> = emptySet()
 
     /**
      * The runnable checks the state when it runs, not when it is posted, so a state change in the
@@ -43,8 +50,9 @@
         controlsByState[PlayerState.USER_SEEK] = listOf(
             binding.seekBar, binding.currentTimeTv, binding.totalTimeTv
         )
-        // Mutable so that applyConfig can add or remove the back and more buttons
-        controlsByState[PlayerState.SHOW_PROGRESS_AND_BTN] = mutableListOf(
+        // The back and more buttons are always listed here, so that setState keeps managing them
+        // even while the config rules them out
+        controlsByState[PlayerState.SHOW_PROGRESS_AND_BTN] = listOf(
             binding.videoBackIv,
             binding.videoMoreIv,
             binding.videoPlayIv,
@@ -56,39 +64,24 @@
     }
 
     /**
-     * Only the full-controls list is changed: showCover adds or removes the back button and
-     * landscape adds or removes the more button. The contains check keeps each button in the list
-     * at most once. Both buttons start in the list, so both show if this is never called. A
-     * removed button is then in no list, so setState no longer changes its visibility.
+     * showCover decides whether the back button may show and landscape whether the more button
+     * may. A button that is ruled out disappears at once, and one that is allowed again appears
+     * at once if the current state lists it. The state itself does not change, so the listener is
+     * not called and a pending auto-hide keeps its deadline.
      */
     fun applyConfig(config: PlayerViewConfig) {
-        controlsByState.forEach { (s, views) ->
-            when (s) {
-                PlayerState.SHOW_PROGRESS_AND_BTN -> {
-                    (views as? MutableList<View>)?.let { list ->
-                        if (config.showCover) {
-                            if (!list.contains(binding.videoBackIv)) {
-                                list.add(binding.videoBackIv)
-                            }
-                        } else {
-                            list.remove(binding.videoBackIv)
-                        }
+        val ruledOut = mutableSetOf<View>()
+        if (!config.showCover) {
+            ruledOut.add(binding.videoBackIv)
+        }
+        if (!config.landscape) {
+            ruledOut.add(binding.videoMoreIv)
+        }
 
-                        if (config.landscape) {
-                            if (!list.contains(binding.videoMoreIv)) {
-                                list.add(binding.videoMoreIv)
-                            }
-                        } else {
-                            list.remove(binding.videoMoreIv)
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        // Only buttons whose permission changed are touched, all other views stay as they are
+        val changed = (ruledOut - ruledOutControls) + (ruledOutControls - ruledOut)
+        ruledOutControls = ruledOut
+        updateVisibility(changed)
     }
 
     fun setOnStateChangeListener(listener: ((state: PlayerState) -> Unit)) {
@@ -98,18 +91,8 @@
     fun setState(state: PlayerState) {
         this.state = state
 
-        // A state with no entry maps to no views, so every listed control ends up GONE.
-        val currentVisibleViews = controlsByState[state] ?: emptyList()
+        updateVisibility(controlsByState.values.flatten())
 
-        // 遍历所有控件集合，根据它们是否在 currentVisibleViews 中来设置可见性
-        // controlsByState.values.flatten() 会将所有状态对应的 View 合并成一个扁平的列表
-        controlsByState.values.flatten().forEach { control ->
-            control.visibility = if (control in currentVisibleViews) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
         // Entering the full-controls state, even again, restarts the three-second timer, while any
         // other state drops a pending hide.
         if (state == PlayerState.SHOW_PROGRESS_AND_BTN) {
@@ -118,6 +101,21 @@
             cancelAutoHide()
         }
         onStateChange?.invoke(state)
+    }
+
+    /**
+     * Shows those of the given controls that the current state lists and the config allows, and
+     * hides the rest of them. A state with no entry lists nothing, so all of them end up GONE.
+     */
+    private fun updateVisibility(controls: Collection<View>) {
+        val visibleControls = controlsByState[state].orEmpty() - ruledOutControls
+        controls.forEach { control ->
+            control.visibility = if (control in visibleControls) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     fun getState(): PlayerState {
